The font size selector can only be operated by touch. On a device driven by a keyboard, a remote or a D-pad it cannot take focus at all, so the preview text size cannot be changed there. When the view does have focus, nothing on screen shows it. Once it is focused, the left and right directional keys should move the selection one stop at a time. Each step should apply the new font scale straight away, just as lifting a finger does. The focused state should be visible around the thumb. At either end, the key should let focus move on rather than being swallowed.

Today the view reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE snap the x coordinate to a stop through updateProgress. ACTION_UP does the same, and then turns this.progress into a font scale inside an inline switch. That switch maps 0, 1 and 2 to 0.85, 1.0 and 1.3, and any other index to 1.0. The scale is written to the FontSizeSetActivity reached by casting responseListener to ActivityCallback, and that activity's preview TextView is resized to fontScale * 14 dip. The constructor never makes the view focusable, and there is no key handling, so directional navigation skips the selector entirely.

The fix has two halves. The view must become a focus target and react to the keys. It must also share the "apply the current stop as a font scale" step with the touch path, so the two inputs cannot drift apart. The scale switch now lives only inside the ACTION_UP case. Copying it into a key handler would give two mapping tables to keep in sync. I move it unchanged into a private helper and call that helper from ACTION_UP and from the key handler. The cast chain, the switch values, the default of 1.0F and the 14.0F base size all stay as they are, so a touch release behaves exactly as before.

For the keys, I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, as a step of -1 or +1. Every other key code goes to super.onKeyDown, so nothing else changes. The target index is checked against 0 and labels.size() - 1 before anything happens. This check matters because onDraw calls labels.get(progress), and the field documentation says progress must stay within that range. setProgress itself does not clamp. If the target is in range, I go through setProgress, which assigns and invalidates, and then call the helper. Then I return true.

There is a choice at the edges. I could swallow the key and do nothing. I could also clamp silently and return true. Either would trap focus: a user on stop 0 pressing left could never leave the control toward whatever sits to its left. So at an edge I return super.onKeyDown. The framework's default focus search can then move focus in that direction. Only a real step consumes the key.

Making the view focusable means calling setFocusable(true) in the three-argument constructor, where every other piece of state is set up. The single-argument constructor sets up nothing at all today: paints and bitmaps are null there, and it could not draw anyway. I leave it alone rather than widening the change. I do not make the view focusable in touch mode. If I did, the first tap would be spent taking focus, and the touch path would behave differently from today.

Focus needs to be visible, or a keyboard user cannot tell the selector is active. I add a focusPaint next to the other paints. It is a stroke paint, 3 pixels wide like trackPaint, coloured with the same R.color.crosc_500ff that onDraw already uses for the selected label. When isFocused() is true, onDraw draws a ring around the thumb. I compute the thumb's left edge once into a local, thumbLeft, and use it both for drawBitmap and for the ring. That way the two cannot disagree. The last-stop branch keeps the trackEnd anchoring and the other branch keeps the quarter-width shift. Only the x value is hoisted; the y value, viewHeight * 2 / 3 - padding, is unchanged.

The ring's centre is thumbLeft + thumbBitmap.getWidth() / 2 horizontally. Vertically it sits at viewHeight * 2 / 3. The thumb's top is viewHeight * 2 / 3 - padding, and the constructor sets padding to thumbBitmap.getHeight() / 2, so the thumb's middle sits exactly on the baseline. The radius is half the thumb width plus 6, so the ring clears the 50-pixel bitmap.

A focus change does not trigger a redraw by itself. Without one, the ring would appear or disappear only at the next unrelated invalidate. So I override onFocusChanged, call super, and then invalidate. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes. Both are framework classes, imported next to their existing siblings.

Here is a worked example on a 1080-pixel-wide view with three labels. The measure comment there gives stepWidth 520, and the draw comment puts stop 1 at x 546. Say progress is 1 and the view is focused. Today a right-key press does nothing, because the view never gets focus. With the new lines, target is 2. That is not above labels.size() - 1, which is 2, so progress becomes 2 and the helper sets fontScale to 1.3F. The preview text becomes 18.2 dip. A second right press gives target 3, which is above 2. The event goes to super, so focus can move on and progress stays at 2.

Still at width 1080, the non-final thumb branch gives thumbLeft = 25 + 520 + 1 - 12 = 534 for progress 1. The bitmap is drawn there exactly as before, and the ring is centred at x 559 with radius 31. For progress 2 the final-stop branch is used. thumbLeft is trackEnd - 1 - 12 - 25, which is 1030 with trackEnd at 1068.

The helper keeps one existing behaviour. It dereferences responseListener through the ActivityCallback cast with no check, just as the ACTION_UP branch does today. A key press on a view whose listener was never set would fail the same way a touch release already does. The activity probably sets the listener whenever it sets labels. I keep the two paths identical rather than guarding one and not the other.

The activity drives the selector by assigning labels and calling setProgress with 0, 1 or 2, and the screen tests read seekbar.progress directly. None of that changes: setProgress keeps its semantics, the progress field is untouched, and no existing name is renamed. The class comment currently says the stop is picked "by touch" and that the scale is applied "on release". Both become incomplete, so I extend it to cover the directional keys and their immediate application. The touch and release description stays accurate.

A test should pin several things down. Dispatching KEYCODE_DPAD_RIGHT to a focused seekbar at progress 1 should leave progress at 2 and set the activity's fontScale to 1.3F. KEYCODE_DPAD_LEFT at progress 0 should leave progress at 0 and return false from the view's own handling. Touch-driven selection should still map stops to 0.85, 1.0 and 1.3 exactly as before. It is also worth checking that isFocusable() is true after inflation.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal step selector with one labelled stop per entry in labels, and lets the user
- * pick a stop by touch. onMeasure fixes the height and derives trackEnd and stepWidth from the
+ * pick a stop by touch or, once the view has focus, with the left and right directional keys.
+ * onMeasure fixes the height and derives trackEnd and stepWidth from the
  * width and the label count. onDraw and updateProgress both place stops with these values, so
  * measurement must run before either of them. Touches snap x to a stop index in progress and
  * redraw the view. On release, that index becomes a font scale, which is applied to a text view of
- * the FontSizeSetActivity reached through the touch listener.
+ * the FontSizeSetActivity reached through the touch listener. A directional key moves one stop at
+ * a time and applies the scale straight away; while focused, a ring is drawn around the thumb.
  */
 package com.zalnotor.simplifiedtotraditional.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     public Paint labelPaint;
     public Paint selectedPaint;
     public Paint thumbPaint;
+    public Paint focusPaint;
     public Bitmap dotBitmap;
     public Bitmap thumbBitmap;
     public Bitmap endBitmap;
@@ -120,6 +125,16 @@
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
 
+        // Ring drawn around the thumb while the view holds focus.
+        focusPaint = new Paint(Paint.DITHER_FLAG);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(getResources().getColor(R.color.crosc_500ff));
+
+        // Lets keyboard and D-pad navigation reach the selector.
+        setFocusable(true);
+
 
     }
 
@@ -197,12 +212,19 @@
 
 
         // 绘制滑块
+        int thumbLeft;
         if(progress==labels.size()-1){
             // When the final index is selected, the thumb uses the same trackEnd anchoring as the
             // last stop. Otherwise it is drawn a quarter of its width left of its stop.
-            canvas.drawBitmap(thumbBitmap, trackEnd-dotBitmap.getWidth()-padding/2-thumbBitmap.getWidth() / 2, viewHeight * 2 / 3 - padding, thumbPaint);
+            thumbLeft = trackEnd-dotBitmap.getWidth()-padding/2-thumbBitmap.getWidth() / 2;
         }else{
-            canvas.drawBitmap(thumbBitmap, thumbBitmap.getWidth() / 2+progress * stepWidth+dotBitmap.getWidth() * progress-thumbBitmap.getWidth()/4, viewHeight * 2 / 3 - padding, thumbPaint);
+            thumbLeft = thumbBitmap.getWidth() / 2+progress * stepWidth+dotBitmap.getWidth() * progress-thumbBitmap.getWidth()/4;
+        }
+        canvas.drawBitmap(thumbBitmap, thumbLeft, viewHeight * 2 / 3 - padding, thumbPaint);
+
+        // padding is half the thumb height, so the thumb is centred on the baseline.
+        if(isFocused()){
+            canvas.drawCircle(thumbLeft+thumbBitmap.getWidth() / 2, viewHeight * 2 / 3, thumbBitmap.getWidth() / 2 + 6, focusPaint);
         }
 
         // The selected label is drawn again, over its grey copy, at the same positions as in the
@@ -251,6 +273,60 @@
     }
 
     /**
+     * Moves the selection one stop per left or right directional key and applies the new font
+     * scale at once. At either end the key is passed on, so focus can leave the view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = progress + step;
+        if (target < 0 || target > labels.size() - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        applyFontScale();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraw so the focus ring appears or disappears
+        invalidate();
+    }
+
+    private void applyFontScale() {
+        FontSizeSetActivity activity = (FontSizeSetActivity) ((ActivityCallback) this.responseListener).activity;
+        // Stops 0, 1 and 2 map to the scales 0.85, 1.0 and 1.3; any other index falls back
+        // to 1.0.
+        switch (this.progress) {
+            case 0:
+                activity.fontScale = 0.85F;
+                break;
+            case 1:
+                activity.fontScale = 1.0F;
+                break;
+            case 2:
+                activity.fontScale = 1.3F;
+                break;
+            default:
+                activity.fontScale = 1.0F;
+                break;
+        }
+        ((TextView) activity.binding.d).setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.fontScale * 14.0F);
+    }
+
+    /**
      * Returning true for every event keeps this view as the touch target, so it receives the MOVE
      * and UP events of a gesture that starts on it.
      */
@@ -275,24 +351,7 @@
                 event.getY();
                 updateProgress(upX);
                 // apply the selected step as the font scale of the preview text
-                FontSizeSetActivity activity = (FontSizeSetActivity) ((ActivityCallback) this.responseListener).activity;
-                // Stops 0, 1 and 2 map to the scales 0.85, 1.0 and 1.3; any other index falls back
-                // to 1.0.
-                switch (this.progress) {
-                    case 0:
-                        activity.fontScale = 0.85F;
-                        break;
-                    case 1:
-                        activity.fontScale = 1.0F;
-                        break;
-                    case 2:
-                        activity.fontScale = 1.3F;
-                        break;
-                    default:
-                        activity.fontScale = 1.0F;
-                        break;
-                }
-                ((TextView) activity.binding.d).setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.fontScale * 14.0F);
+                applyFontScale();
                 break;
             }
         }
